The dislike handling in `NativeExpressAdBinder` carries a second popup style that can never be reached: `renderAd` always asks for the SDK's default popup, yet the custom dialog route, its two empty handlers and its imports are still there. Anyone reading the class has to work out that half of it does nothing before they can trust the other half. Please simplify it so that only the behaviour that really runs is left. Rendering, the default popup and clearing the frame when a reason is picked must work exactly as they do today.

`renderAd` calls `bindDislike(ad, false)`, and `bindDislike` is private, so that call decides everything about its `customStyle` parameter. With `false` the whole `if (customStyle)` block is skipped and control always reaches `ad.setDislikeCallback`. The flag looks like a choice, but nobody outside the class can make it.

The unreachable block is not small. It reads `ad.dislikeInfo`, checks the filter words, builds a `DislikeDialog`, wires two selection handlers and hands the dialog to the SDK. Those handlers, `onFilterWordSelected` and `onPersonalizationPrompt`, have empty bodies and serve only this block. The imports of `FilterWord`, `PersonalizationPrompt` and `DislikeDialog` exist only for the same route. It is one dead feature spread over several places, so it should go as a whole; taking out just the `if` would leave unused functions and imports behind.

I considered the opposite direction, which is to expose `customStyle` so that the dialog becomes usable. That would be a new feature rather than a simplification, and the block is not ready for it. Because `onFilterWordSelected` is empty, picking a word in the custom dialog would not make this class clear the frame, whereas the default popup does clear it. The block also returns without binding anything when there are no filter words. Keeping it as a starting point would preserve a route that behaves worse than the one in use.

Once the flag is gone, `bindDislike` is a single SDK call wrapped around an anonymous object. I would rather make that call directly in `renderAd`, next to `setDownloadListener`, and move the callback into a small named class. The file already does this for downloads, where `renderAd` passes an `EmptyDownloadListener()`. With both listeners written the same way, `renderAd` reads as a flat list of what is attached to the ad. The new class, `ClearFrameOnDislike`, is a private inner class because it needs the binder's `frameLayout` and has no use elsewhere.

Inside `onSelected` there is also an `if (frameLayout != null)` test. `frameLayout` has a non-null type, so the condition is always true and protects nothing. The new callback calls `frameLayout.removeAllViews()` directly. If that type were ever made nullable, the compiler would reject the direct call, which is a better signal than a silent check.

As a first example, take an ad whose `dislikeInfo` holds three filter words. At present `customStyle` is `false`, so `dislikeInfo` is never read, no `DislikeDialog` is built, and the default callback is registered with `ActivityUtils.getTopActivity()`. Under the new lines `renderAd` registers a callback with the same activity lookup and still never touches `dislikeInfo`. An ad with no filter words takes the same route in both cases, so the filter word check has no influence on any ad today.

As a second example, suppose the frame has two child views and the user picks the entry at position 1, so the SDK calls `onSelected(1, "not interested", false)`. Today the null test passes and `removeAllViews()` leaves the frame with zero children. The new callback reaches the same call and also leaves zero children. None of the three arguments affects the result before or after. `onCancel` and `onShow` stay empty, so dismissing the popup still leaves both children in place.

Order matters a little here, because these are calls on a live SDK object. Today the sequence is `ad.render()`, then the dislike callback, then `ad.setDownloadListener`, and I keep it. The top activity is still looked up at the moment of binding, after `render()`, and a fresh callback object is still created for each `renderAd` call. If `getTopActivity()` has no activity to return, the SDK probably receives null just as it does now; that is a separate question which I leave alone.

Callers need no adjustment. `BaseAdNativeExpressView` constructs the binder with a view, a position and the callbacks and then calls `renderAd(ad)`, and both signatures stay the same. Everything that disappears is private or an import. The `DislikeDialog` class itself is not affected, since I only drop its import here; whether anything else still uses it has to be checked separately. The comments need care too: the one explaining what passing `false` means loses its subject, so the remark about anchoring the popup to the top activity takes its place at the call.

A test should use a mocked ad and capture the callback given to `setDislikeCallback`. It should put two children in the frame, invoke `onSelected` and expect no children, then repeat with `onCancel` and expect both to remain. It should also verify that `setDislikeDialog` is never called and that `render()` comes before `setDislikeCallback`, which in turn comes before `setDownloadListener`. All of these checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes no behaviour.

@@ -11,14 +11,10 @@
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.bytedance.sdk.openadsdk.FilterWord
-import com.bytedance.sdk.openadsdk.PersonalizationPrompt
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.daldero.library.ad.AdCallbacks
-
-import app.ad.common.DislikeDialog
 
 /**
  * position is passed unchanged into every callback so the host can tell which slot raised the
@@ -51,54 +47,28 @@
             }
         })
         ad.render()
-        // Passing false takes the default SDK popup path below, not the custom DislikeDialog
-        // branch.
-        bindDislike(ad, false)
+        // The SDK's default dislike popup is anchored to whichever activity ActivityUtils reports
+        // as the current top one.
+        ad.setDislikeCallback(ActivityUtils.getTopActivity(), ClearFrameOnDislike())
         ad.setDownloadListener(EmptyDownloadListener())
     }
 
     /**
-     * 使用默认模板中默认dislike弹出样式
+     * Handles the SDK's default dislike popup. Choosing any reason empties the whole frame, not
+     * just this ad's view.
      */
-    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
-        // The custom dialog is attached only when the dislike info has at least one filter word;
-        // otherwise nothing is bound and the method returns.
-        if (customStyle) {
-            //使用自定义样式
-            val dislikeInfo = ad.dislikeInfo
-            if (dislikeInfo != null && dislikeInfo.filterWords != null && !dislikeInfo.filterWords.isEmpty()) {
-                val mDislikeDialog = DislikeDialog(ActivityUtils.getTopActivity(), dislikeInfo)
-                mDislikeDialog.setOnFilterWordSelected { s -> onFilterWordSelected(s) }
-                mDislikeDialog.setOnPersonalizationPromptClick { personalizationPrompt -> onPersonalizationPrompt(personalizationPrompt) }
-                ad.setDislikeDialog(mDislikeDialog)
-            }
-            return
+    private inner class ClearFrameOnDislike : TTAdDislike.DislikeInteractionCallback {
+
+        override fun onSelected(filterItemPosition: Int, filterWords: String, isTransDislike: Boolean) {
+            //用户选择不喜欢原因后，移除广告展示
+            frameLayout.removeAllViews()
         }
 
-        // The dislike popup is anchored to whichever activity ActivityUtils reports as the current
-        // top one.
-        ad.setDislikeCallback(
-            ActivityUtils.getTopActivity(),
-            object : TTAdDislike.DislikeInteractionCallback {
+        override fun onCancel() {
+        }
 
-                // Choosing any reason empties the whole frame, not just this ad's view.
-                override fun onSelected(
-                    filterItemPosition: Int,
-                    filterWords: String,
-                    isTransDislike: Boolean
-                ) {
-                    if (frameLayout != null) {
-                        //用户选择不喜欢原因后，移除广告展示
-                        frameLayout.removeAllViews()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onShow() {
-                }
-            })
+        override fun onShow() {
+        }
     }
 
     /**
@@ -130,11 +100,4 @@
 
         }
     }
-
-    private fun onPersonalizationPrompt(prompt: PersonalizationPrompt?) {
-    }
-
-    private fun onFilterWordSelected(s: FilterWord?) {
-
-    }
 }
